Editing the outpatient time list is tedious when a doctor wants every slot of a period to share the same service type or patient count. Today each row has to be opened one by one, through the type popup and then the count popup, and the parent screen has no way to push one value across the whole list. The parent should be able to set the type, or the patient count, for every row of a period at once. Each row's backing schedule must be updated exactly as a popup choice would update it, and values the popups would never offer must be refused.

The fragment shows one period's time slots and lets the user change two things per row: the service type and the patient count. Each change goes through a popup. Once the user picks a value, the popup's listener writes it into the OutpatientTime row. If the row has a TimeSchedule behind it, the listener also copies the value there: setProject with the name AppHelper gives for the type code, or setPatienceNum for the count. Then it redraws the whole list. Those two popups are the only way to change these values, and they act on a single row.

The parent fragment gathers the lists of the morning, afternoon and evening fragments through getTimes, so the period-level structure already exists. There is just no way to say "all of these slots are phone consultations" or "each of these slots takes four patients". A user setting up a full afternoon has to open two popups per slot. A parent screen that wants to offer a "set all" control would have to reach into the rows itself and copy the logic that keeps OutpatientTime and TimeSchedule in step.

That copying is the real hazard. The listener for type sets the row type and the schedule's project name. The listener for count sets the row count and the schedule's patienceNum, which is the field commitTime checks. A caller that only did time.setType or time.setPatientCount would leave the schedule stale. The list would look right and the saved data would be wrong. So the bulk operation belongs in this fragment, next to the single-row code, and both must share one code path.

My plan is to pull the body of each popup listener into a private helper, applyType and applyPatientCount. Each helper writes the row and, when getDataSource is not null, the schedule. The popup listeners then call the helper and redraw, so single-row behaviour is unchanged. I then add two public methods, setTypeForAll and setPatientCountForAll. Each walks adapter.getItems(), calls the same helper for every row and calls notifyDataSetChanged once at the end, rather than once per row.

I considered another route: letting the parent iterate getTimes and calling some public per-row setter. That spreads the redraw decision to the caller and makes it easy to forget the schedule copy, which is exactly what I want to avoid. A per-row public API would also invite callers to skip the redraw. Keeping the loop inside the fragment means the adapter is refreshed exactly once and the caller cannot get it wrong.

Validation matters because the popups act as a whitelist today. The type popup offers codes 1, 2 and 3, and AppHelper turns the chosen code into a project name. The count popup offers 1 to 10, and the comment above its loop says this keeps every picked count within commitTime's rule that an in-use slot has at least one patient. A public method that takes a plain int would break both guarantees silently. So setTypeForAll refuses any code outside the three offered, and setPatientCountForAll refuses any count outside the offered range. Both throw IllegalArgumentException before touching any row, so a bad call changes nothing.

To keep the popup and the validation from drifting apart, I turn the literal bounds into constants. TYPE_VISIT, TYPE_PHONE and TYPE_VIDEO hold 1, 2 and 3 and are used both for building the type beans and for checking the argument. MIN_PATIENT_COUNT and MAX_PATIENT_COUNT hold 1 and 10 and drive the count loop, the list's initial capacity and the check. The comment above the count loop now names these constants, because its claim about commitTime is now true of the constants rather than of the literals. The popups still offer exactly the same entries in the same order: codes 1, 2, 3 with the same labels, and counts 1 through 10.

Timing is the next edge case. The adapter is created in createContentView. The existing comment on getTimes says calling it earlier throws, because adapter is still null. For the bulk methods that would be an unfriendly way to fail: a parent might wire a "set all" control before the child's view exists. After validating the argument, each method returns 0 when adapter is null and does nothing else. Otherwise it returns the number of rows it set, which is the size of the adapter's list. The parent can tell an empty or unbuilt list apart from a real update. An empty list also returns 0, and notifyDataSetChanged is harmless there.

I deliberately validate before the null check. A bad value is a programming error whether or not the view exists yet, and it is better surfaced the first time the code runs than only after the view is built.

The methods apply to every row the adapter holds. They do not try to guess which rows are "in use". This fragment has no notion of that beyond the presence of a data source, and the single-row popups also write the row value regardless of the data source. Rows without a TimeSchedule get the new type or count on the row only, exactly as a popup choice would give them.

An example with the current code: take an afternoon list of three rows, two backed by schedules and one not. To make all three phone slots, the user opens the type popup three times and picks 电话 each time. After that, each row's type is 2 and the two schedules carry AppHelper.getServiceTypeName(2) as their project. With the new method, the parent calls setTypeForAll(TYPE_PHONE) and gets back 3. All three rows now have type 2, the two schedules have the same project name as before, and the list is redrawn once.

For counts, the parent calls setPatientCountForAll(4) on the same list. It returns 3, every row's patient count is 4, and both schedules have patienceNum 4. A call of setPatientCountForAll(0) or setPatientCountForAll(11) throws IllegalArgumentException naming the bad count, and no row or schedule changes. So the values that can reach commitTime are still only those the popup could have produced. setTypeForAll(4) throws likewise, naming the unknown type.

Nothing else in the fragment changes. onAttach, the footer creation and attachment, createTimeList, getAdapter, getTimes and getSelectedDate are untouched. Subclasses that add rows through getAdapter().addItems are covered because the bulk methods read adapter.getItems() at call time. The class header comment gains one sentence saying the parent can apply a type or count to every row at once, so it keeps describing what the fragment offers.

A test should pin down several things. Both bulk methods must update the row and its schedule together, and leave a row without a data source untouched apart from the row value. They must return the row count, and 0 before the view is built. Out-of-range values must throw without modifying anything. A popup selection must still produce the same row and schedule state as before, which now holds because it goes through the same helper as the bulk path.

@@ -4,7 +4,8 @@
  * schedule provider from the host activity. createContentView builds the adapter from
  * createTimeList and creates the footer, which onViewCreated then places in the child fragment
  * manager. The type and count cells each open a popup of choices, write the choice into both the
- * OutpatientTime row and its backing TimeSchedule, and redraw the list.
+ * OutpatientTime row and its backing TimeSchedule, and redraw the list. The parent can also apply
+ * one type or one count to every row at once, with the same writes and the same allowed values.
  */
 package com.obletix.sanshi.concrete.workbench.outpatient.time.base;
 
@@ -44,6 +45,17 @@
     public interface TimeScheduleProvider{
         List<TimeSchedule> getSchedules(LocalDate date);
     }
+    /**
+     * Service type codes offered by the type popup; AppHelper maps each to a project name.
+     */
+    public static final int TYPE_VISIT=1;
+    public static final int TYPE_PHONE=2;
+    public static final int TYPE_VIDEO=3;
+    /**
+     * Bounds of the patient counts offered by the count popup and accepted by setPatientCountForAll.
+     */
+    public static final int MIN_PATIENT_COUNT=1;
+    public static final int MAX_PATIENT_COUNT=10;
     private EditOutpatientTimeAdapter adapter;
     private EditOutpatientTimeAdapter.OnTimeCheckListener editListener;
     /**
@@ -97,16 +109,13 @@
         // Codes 1 to 3 become the row's type, and AppHelper maps the code to the project name
         // copied into the schedule.
         List<SelectWindowBean> beans=new ArrayList<>(3);
-        beans.add(new SelectWindowBean(1,"就诊"));
-        beans.add(new SelectWindowBean(2,"电话"));
-        beans.add(new SelectWindowBean(3,"视频"));
+        beans.add(new SelectWindowBean(TYPE_VISIT,"就诊"));
+        beans.add(new SelectWindowBean(TYPE_PHONE,"电话"));
+        beans.add(new SelectWindowBean(TYPE_VIDEO,"视频"));
         SelectPopupWindow popupWindow=new SelectPopupWindow(view.getContext(), new SelectPopupWindow.OnSelectListener(){
             @Override
             public void onSelected(int type){
-                time.setType(type);
-                if(time.getDataSource()!=null){
-                    time.getDataSource().setProject(AppHelper.getServiceTypeName(type));
-                }
+                applyType(time,type);
                 adapter.notifyDataSetChanged();
             }
         },beans);
@@ -117,21 +126,17 @@
     }
     @Override
     public void onCountClick(final OutpatientTime time,View view){
-        List<SelectWindowBean> beans=new ArrayList<>(10);
-        // Offers counts 1 to 10 only, so a count picked here always passes commitTime's check that
-        // in-use slots have at least one patient.
-        for(int i=1;i<=10;i++){
+        List<SelectWindowBean> beans=new ArrayList<>(MAX_PATIENT_COUNT-MIN_PATIENT_COUNT+1);
+        // Offers counts MIN_PATIENT_COUNT to MAX_PATIENT_COUNT only, so a count picked here always
+        // passes commitTime's check that in-use slots have at least one patient.
+        for(int i=MIN_PATIENT_COUNT;i<=MAX_PATIENT_COUNT;i++){
             beans.add(new SelectWindowBean(i,String.valueOf(i)));
         }
         SelectPopupWindow popupWindow=new SelectPopupWindow(view.getContext(),
                 new SelectPopupWindow.OnSelectListener(){
             @Override
             public void onSelected(int patientCount){
-                time.setPatientCount(patientCount);
-                if(time.getDataSource()!=null){
-                    // Copies into TimeSchedule's patienceNum, the field commitTime validates.
-                    time.getDataSource().setPatienceNum(patientCount);
-                }
+                applyPatientCount(time,patientCount);
                 adapter.notifyDataSetChanged();
             }
         },beans);
@@ -153,6 +158,62 @@
         return adapter.getItems();
     }
 
+    /**
+     * Sets every row to the given service type, copying the project name into each row's schedule
+     * as the type popup does, and redraws the list once. Only the codes the popup offers are
+     * accepted. Returns the number of rows set, or 0 before createContentView has built the list.
+     */
+    public int setTypeForAll(int type){
+        if(type<TYPE_VISIT||type>TYPE_VIDEO){
+            throw new IllegalArgumentException("Unknown service type: "+type);
+        }
+        if(adapter==null){
+            return 0;
+        }
+        List<OutpatientTime> times=adapter.getItems();
+        for(OutpatientTime time:times){
+            applyType(time,type);
+        }
+        adapter.notifyDataSetChanged();
+        return times.size();
+    }
+
+    /**
+     * Sets every row to the given patient count, copying it into each row's schedule as the count
+     * popup does, and redraws the list once. Only counts from MIN_PATIENT_COUNT to
+     * MAX_PATIENT_COUNT are accepted. Returns the number of rows set, or 0 before
+     * createContentView has built the list.
+     */
+    public int setPatientCountForAll(int patientCount){
+        if(patientCount<MIN_PATIENT_COUNT||patientCount>MAX_PATIENT_COUNT){
+            throw new IllegalArgumentException("Patient count out of range: "+patientCount);
+        }
+        if(adapter==null){
+            return 0;
+        }
+        List<OutpatientTime> times=adapter.getItems();
+        for(OutpatientTime time:times){
+            applyPatientCount(time,patientCount);
+        }
+        adapter.notifyDataSetChanged();
+        return times.size();
+    }
+
+    private void applyType(OutpatientTime time,int type){
+        time.setType(type);
+        if(time.getDataSource()!=null){
+            time.getDataSource().setProject(AppHelper.getServiceTypeName(type));
+        }
+    }
+
+    private void applyPatientCount(OutpatientTime time,int patientCount){
+        time.setPatientCount(patientCount);
+        if(time.getDataSource()!=null){
+            // Copies into TimeSchedule's patienceNum, the field commitTime validates.
+            time.getDataSource().setPatienceNum(patientCount);
+        }
+    }
+
     public LocalDateTime getSelectedDate(){
         return selectedDate;
     }
